The cart list decides whether a row shows its store header and whether its bottom corners are rounded by looking at the neighbouring items. It finds them through the holder's adapter position. That position can be missing while updates are pending, and it is shifted when header rows exist. In either case the row is compared with the wrong items or with itself, and the grouping is drawn wrongly. A quantity change from a row whose item has already left the list is also still written and reported to the owner. Rows should group correctly in these cases, and such stale quantity changes should be ignored.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as an index into `getData()`. It then reads the items at `currentPos - 1` and `currentPos + 1` to set `sameStoreAsPrevious` and `sameStoreAsNext`. Both flags drive what the user sees: the visibility of `v_line_top` and `ll_store`, and the background of `sml_goods`. The bounds checks only guard against running off the ends of the list. They do not check that the position actually belongs to `item`.

There are two ways that assumption fails. First, the adapter position is RecyclerView's NO_POSITION, which is -1, while updates are still pending. With -1 the previous check `currentPos > 0` is skipped. The next check `currentPos < getData().size() - 1` passes, so the row is compared with item 0. Second, a header row on a BaseQuickAdapter offsets every adapter position by one against the data list, so each row is compared with itself and the item after next.

Take stores A, A, B with one header row. Row 0 then has adapter position 1. Under the present lines the previous item is `get(0)`, which is the row itself. Its store matches, so the first row of store A hides its header. The next item is `get(2)`, which is B, so the row gets the rounded bottom even though another A follows. Under the new lines the index resolves to 0. The header shows and the background is white, as the existing comment about A, A, B describes. Now take the middle A row with no header but a pending position of -1. Today it shows a header it should hide and gets a white background instead of the rounded one. With the index resolved to 1 it hides the header and is rounded.

I resolve the real index of `item` in `getData()` by identity. The adapter position serves only as a hint: if it is in range and the element there is this very item, it is used at once. Otherwise the list is scanned. I considered subtracting the header count instead. That fixes only the header offset and still trusts a position that can be -1 or stale. I also considered `getData().indexOf(item)`. That relies on `equals` in ShoppingGoods, and two cart entries could compare equal, so an identity comparison is the safer choice. The scan is linear only when the hint misses, so the usual bind still costs a single lookup.

When the item is not found at all, the helper returns a `NO_INDEX` of -1. The previous check already skips negative values. The next check needs an explicit `currentPos != NO_INDEX` guard, or -1 would again pass `currentPos < size - 1`. With both flags false the row falls back to showing its header with rounded corners, which at least is never a half-merged group. I add a comment above the index so it no longer suggests the adapter position is exact.

The second gap is in the amount listener. It captures `item` and writes `setNum` into it unconditionally, then calls `dataChangeListener.changed(item)`. The fragment handles that callback by calling its update for the entry. If a new list has been swapped in but the holder has not been rebound yet, a tap on the amount control would update and report an entry that is no longer in the cart. I check the item through the same helper, using the holder's current adapter position as the hint. If the item is absent, the change is dropped before anything is written or reported. For items still in the list, behaviour is unchanged: the count is written and the listener is notified exactly as before. The file's header comment says quantity changes are written straight into the item, so I amend it to mention the exception.

A test should bind rows for stores A, A, B into an adapter that has a header view. It should assert that only rows 0 and 2 show `ll_store` and that only rows 1 and 2 get the rounded drawable. A second case should replace the data and then fire an amount change on a holder still bound to an old item. It should assert that the old item's `num` is untouched and that the `DataChangeListener` is not called. A third case should pin that a normal amount change on a current item still sets `num` and notifies once.

Nothing a caller passes or receives changes in type. The constructor, `setDataChangeListener` and the `DataChangeListener` interface keep their shapes. The helper and the constant are private.

@@ -2,7 +2,8 @@
  * Binds cart items, grouped by store, into rows. Each row's neighbours decide whether it shows the
  * store header and whether its bottom corners are rounded. Quantity changes from AmountMangerView
  * are written straight into the ShoppingGoods item. They are then reported through the optional
- * DataChangeListener so the owner can react to the new count.
+ * DataChangeListener so the owner can react to the new count. A change coming from a row whose
+ * item is no longer in the data list is ignored.
  */
 package com.belnenia.cencobuy.adapter.shoppingcar;
 
@@ -36,6 +37,11 @@
      */
     private DataChangeListener dataChangeListener;
 
+    /**
+     * Returned by {@link #indexOfItem(int, ShoppingGoods)} when the data list does not hold the item.
+     */
+    private static final int NO_INDEX = -1;
+
     public ShoppingGoodsAdapter(List<ShoppingGoods> data) {
         super(R.layout.item_shopping_car, data);
     }
@@ -46,7 +52,10 @@
         // Deposit goods show the deposit price instead of the price and make tv_deposit visible.
         boolean isDepositGoods = GoodsUtils.isDepositGoods(item.getItemType());
 
-        int currentPos = helper.getAdapterPosition();
+        // Index of this item in getData(). The holder's adapter position is only a hint: it is
+        // NO_POSITION while updates are pending and is shifted by header rows, so it is checked
+        // against the data list. When the item is not found both neighbour checks stay false.
+        int currentPos = indexOfItem(helper.getAdapterPosition(), item);
         String storeName = item.getStoreName();
         // True when this row shares a non-empty store name with the previous row. In that case the
         // store header and top line are hidden, so only the first item of each store shows them.
@@ -62,7 +71,7 @@
         // B: row 0 shows its header and is white, row 1 hides its header and is rounded, and row 2
         // shows its header and is rounded.
         boolean sameStoreAsNext = false;
-        if (currentPos < getData().size() - 1) {
+        if (currentPos != NO_INDEX && currentPos < getData().size() - 1) {
             ShoppingGoods nextGoods = getData().get(currentPos + 1);
             String nextGoodsStoreName = nextGoods.getStoreName();
             sameStoreAsNext = !TextUtils.isEmpty(storeName) && storeName.equals(nextGoodsStoreName);
@@ -84,6 +93,11 @@
         // Set again on every bind because holders are recycled; a listener left from an earlier
         // bind would write the count into a different item.
         amv.setAmountChangeListener(num -> {
+            // The holder can still be on screen after its item left the list, for example while
+            // a new list is swapped in; such a change belongs to no cart entry any more.
+            if (indexOfItem(helper.getAdapterPosition(), item) == NO_INDEX) {
+                return;
+            }
             item.setNum(num);
             if (dataChangeListener != null) {
                 dataChangeListener.changed(item);
@@ -110,6 +124,25 @@
         return GoodsUtils.getVersion(goods);
     }
 
+    /**
+     * Finds {@code item} in {@link #getData()} by identity. {@code hint} is tried first, so the
+     * usual case costs one lookup; otherwise the list is scanned.
+     *
+     * @return the index of the item, or {@link #NO_INDEX} when the list does not hold it
+     */
+    private int indexOfItem(int hint, ShoppingGoods item) {
+        List<ShoppingGoods> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public void setDataChangeListener(DataChangeListener listener) {
         dataChangeListener = listener;
     }
